The copy action cannot overwrite anything. When a file appears in a watched directory and a file of the same name already sits in a target directory, the copy to that target fails and is only logged. Deleting and recreating a file in the source, or dropping a newer version of a report under the same name, therefore never reaches the targets. I want to be able to build the action so that it replaces existing files in the targets. The current constructors must keep their present behaviour, where existing files are never touched.

Today `onCreate` resolves the created name against the watched directory. It then calls `Files.copy(source, actualTarget, StandardCopyOption.COPY_ATTRIBUTES)` for each entry in `targets`. The only option passed is COPY_ATTRIBUTES, so the copy fails whenever `actualTarget` already exists. `Files.copy` then throws a `FileAlreadyExistsException`, which is an IOException. The catch block logs "Couldn't copy from '{}' to '{}'" with the source and the bare target directory, and the loop moves on. The comment above the call says this outright: without REPLACE_EXISTING, an existing destination is an error. There is no way for the person building the action to choose anything else, because the option list is fixed inside the method.

Here is a concrete case. Take a source directory `src` watched with a single target `out` that already holds `a.txt` from an earlier copy. When `src/a.txt` is created again, the source resolves to `src/a.txt` and the target to `out/a.txt`. The copy throws and the log reads "Couldn't copy from 'src/a.txt' to 'out'". `out/a.txt` keeps its old contents indefinitely. This is the normal pattern for anything that rewrites files by deleting and recreating them, so the action is effectively one-shot per file name.

I want the overwrite decision to be made once, when the action is built, in the same spirit as the targets. The constructor comment says the targets are converted to Paths once rather than on every event. I will do the same with the copy options: compute a `CopyOption[]` in the constructor and keep it in a final field. `onCreate` then passes that array straight to `Files.copy`, whose last parameter is a varargs of `CopyOption`. That needs a new import of `java.nio.file.CopyOption`. The array is built by a small static helper next to `createPaths`. It returns REPLACE_EXISTING plus COPY_ATTRIBUTES when replacing, and COPY_ATTRIBUTES alone otherwise, so attribute copying stays exactly as it is in both modes.

For the public surface I mirror the two existing constructors with two new ones that take a leading `boolean replaceExisting`. The existing `String[]` constructor becomes a delegate that passes `false`, and the new `String[]` constructor does the real work: `super(sourcePaths)`, `createPaths`, and the options. The single-source constructor already delegates to the `String[]` one, so it inherits `false` without change, and its comment about wrapping the source stays true. Putting the boolean first matters, because both existing signatures end in `String...`; a trailing boolean is impossible there. A leading boolean also cannot collide with the current overloads, since a `String` argument never matches a `boolean` parameter.

I considered two other approaches. One is to switch REPLACE_EXISTING on unconditionally. That silently changes what the current callers get. The tests build the action with plain string paths and rely on today's semantics, so I keep the old default. The other is to accept a raw `CopyOption...` from the caller. That collides with the `String...` varargs already at the end of both constructors, and it would also let callers pass options such as ATOMIC_MOVE, which `Files.copy` rejects. A single flag expresses the one decision that is actually missing.

Some edge cases. With REPLACE_EXISTING, `Files.copy` replaces a regular file or an empty directory at the destination. A non-empty directory of the same name still fails with `DirectoryNotEmptyException`. That is an IOException, so it falls into the existing catch, gets logged, and the remaining targets are still tried. If the created entry is itself a directory, the copy produces or replaces an empty directory, as before, apart from the replacement. If the source file has vanished by the time the event is handled, the copy fails as it does today. With an empty target list nothing is copied in either mode, because the options only matter inside the loop.

Under the new lines, the same example built with `new CopyWatchAction(true, "src", "out")` replaces `out/a.txt` with the fresh contents. Attributes are still copied, and the log reads "Copied 'src/a.txt' to 'out/a.txt'". Built with the existing `new CopyWatchAction("src", "out")`, it behaves exactly as now: the copy fails and the same error line is logged.

The comment in `onCreate` that explains the failure on an existing destination becomes only conditionally true, so I rewrite it. It should say that an existing file fails the copy unless the action was built to replace, and that a failure is logged and the other targets are still tried. The javadoc of the new constructors should explain the flag in the same loose style the file already uses for its parameters. I leave the log messages, the catch handling and the target resolution untouched.

A test should pin down both modes. In one, a file already present in a target keeps its old contents after a create event with the default constructors. In the other, the same file is overwritten when the action is built with `true`. A further case should show that one failing target does not stop copies to the others. The existing calls in the watcher test use the single-source form and keep resolving to it, since the new overloads need a boolean first argument.

@@ -1,6 +1,7 @@
 package com.synelia.utils.io.monitoring.actions;
 
 import java.io.IOException;
+import java.nio.file.CopyOption;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -16,6 +17,8 @@
 	private static final Logger logger = LoggerFactory.getLogger(CopyWatchAction.class);
 
 	private final Path[] targets;
+
+	private final CopyOption[] copyOptions;
 
 	/**
 	 * Constructor for an action with directories which are sources and targets 
@@ -39,9 +42,43 @@
 	 * in a directory source 
 	 */
 	public CopyWatchAction(String[] sourcePaths, String... targetPaths) {
+		// Keeps the historical behaviour: existing files in the targets are never overwritten.
+		this(false, sourcePaths, targetPaths);
+	}
+
+	/**
+	 * Constructor for an action with a single source and multiple targets
+	 * which may overwrite files already present in the targets
+	 * @param replaceExisting 
+	 * true to overwrite a file of the same name in a target directory,
+	 * false to leave it untouched and log the failure
+	 * @param sourcePath 
+	 * Source directory to monitor a created file
+	 * @param targetPaths 
+	 * Target directories to copy a created file 
+	 * in a directory source 
+	 */
+	public CopyWatchAction(boolean replaceExisting, String sourcePath, String... targetPaths) {
+		this(replaceExisting, new String[] {sourcePath}, targetPaths);
+	}
+
+	/**
+	 * Constructor for an action with multiple source and multiple targets
+	 * which may overwrite files already present in the targets
+	 * @param replaceExisting 
+	 * true to overwrite a file of the same name in a target directory,
+	 * false to leave it untouched and log the failure
+	 * @param sourcePaths 
+	 * Multiple source directories to monitor a created file
+	 * @param targetPaths 
+	 * Multiple target directories to copy a created file 
+	 * in a directory source 
+	 */
+	public CopyWatchAction(boolean replaceExisting, String[] sourcePaths, String... targetPaths) {
 		super(sourcePaths);
-		// Targets are converted to Paths once here rather than on every event.
+		// Targets and copy options are computed once here rather than on every event.
 		this.targets = createPaths(targetPaths);
+		this.copyOptions = createCopyOptions(replaceExisting);
 	}
 
 	private static Path[] createPaths(String[] stringPaths) {
@@ -51,6 +88,13 @@
 			paths[i] = Paths.get(stringPaths[i]);
 
 		return paths;
+	}
+
+	private static CopyOption[] createCopyOptions(boolean replaceExisting) {
+		if (replaceExisting)
+			return new CopyOption[] {StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES};
+
+		return new CopyOption[] {StandardCopyOption.COPY_ATTRIBUTES};
 	}
 
 	/**
@@ -68,9 +112,10 @@
 		for (Path target : targets) {
 			try {
 				Path actualTarget = target.resolve(filePath);
-				// Without REPLACE_EXISTING, an existing file at the destination throws an
-				// IOException; it is logged and the remaining targets are still tried.
-				Files.copy(source, actualTarget, StandardCopyOption.COPY_ATTRIBUTES);
+				// Unless the action was built to replace existing files, an existing file at
+				// the destination throws an IOException; so does a non-empty directory even
+				// when replacing. Failures are logged and the remaining targets are still tried.
+				Files.copy(source, actualTarget, copyOptions);
 				logger.info("Copied '{}' to '{}'", source, actualTarget);
 			} catch (IOException e) {
 				logger.error("Couldn't copy from '{}' to '{}'", source, target, e);
